When metadata is dispatched to a target, the caller gets no sign of what happened. A RequestMetadata kind that the dispatcher does not know is silently dropped, and that looks exactly like a successful dispatch. For fallback metadata, the caller also cannot tell whether the ready value went out or the parts were assembled. Callers should be able to learn which way a piece of metadata went, including that it went nowhere, so they can react. Existing dispatchMetadata callers must keep working as they do today, with the same target calls and unknown kinds still ignored.

dispatchMetadata checks the runtime subtype of the metadata and makes at most one call on the target. Loaded goes to the two-argument create, Direct goes to valueOf, and Fallback goes either to valueOf or to the three-argument invoke. The method is void, and its if chain has no closing else. A kind outside those three falls through every test and the method simply ends.

That makes two different outcomes look identical from outside. If someone adds a fourth RequestMetadata kind and forgets this method, the target receives nothing and the caller carries on as though it had. The header comment openly says that other kinds do nothing, so the behaviour is deliberate, but a caller has no way to act on it short of repeating the instanceof tests or wrapping the target to watch for calls.

Fallback has a quieter version of the same gap. Inside that branch the choice depends on whether fallback.valueOf() is null, and the two outcomes reach different methods of the target. A caller who knows it passed a Fallback still does not know which one ran. It could query the metadata itself, but then it would copy a rule that belongs here, and the copy could drift.

A plain boolean would cover the dropped kind but not the fallback split, so I want a small enum, MetadataRoute, with one constant per outcome: LOADED, DIRECT, FALLBACK_VALUE, FALLBACK_PARTS and IGNORED. I name them after the metadata path rather than after the target method, because Direct and a ready Fallback both end in target.valueOf and would otherwise merge into one answer. Throwing for an unknown kind is the other obvious option, but it would turn a documented no-op into a failure for whoever relies on it.

The result needs a place to come out. Changing dispatchMetadata to return the enum would keep ordinary call statements compiling, but it changes the method's descriptor, so any class compiled against the void form would fail to link until it is rebuilt. I prefer to leave that signature alone and move the body into a new public method, routeMetadata, with the same two parameters in the same order. dispatchMetadata then calls it and discards the answer. There is still only one copy of the routing rules, so the two entry points cannot disagree.

Take a Fallback whose valueOf() gives a non-null value. At present target.valueOf receives that value, the early return skips the rest, and the caller learns nothing. With routeMetadata the target gets the same single call and the caller gets FALLBACK_VALUE. If valueOf() gives null instead, the target gets invoke with the two pairs and the ExtraValue, as it does now, and the answer is FALLBACK_PARTS. For a subtype that is none of the three, the target is untouched both before and after, but routeMetadata says IGNORED.

A null metadata reference follows the same path as an unknown kind, since instanceof is false for null. Today that is a silent no-op; it stays one through dispatchMetadata and comes back as IGNORED from routeMetadata. I see no reason to give it its own constant, because the useful fact is the same: nothing reached the target. If the target itself throws, the exception leaves the method before any route is returned, so a returned route other than IGNORED always means the call completed normally.

Each return sits directly after the target call it describes, which keeps the pairing easy to check. The early return in the ready-value case now carries a value, and its comment about keeping invoke from running remains true. IGNORED is returned once, after the whole chain, so a future kind that nobody handles lands there by default. The header comment has to mention the new method, since it summarises what the class does with metadata, and the enum needs a line on each constant so a reader need not trace the branches.

A test should drive routeMetadata with a recording target and check the route and the recorded call together for five inputs: Loaded, Direct, Fallback with a ready value, Fallback without one, and null or an unknown subtype. The ready-value case should also assert that invoke is never called, because that is where a misplaced return would do damage. One more check should pass the same inputs through dispatchMetadata and expect the same recorded calls. Whether RequestMetadata can be subclassed from a test still has to be checked; if it cannot, null covers the ignored path well enough.

@@ -1,14 +1,32 @@
 /*
  * Routes identifier, metadata and request objects to overloads of their targets, choosing the call
  * by the object's runtime subtype. dispatchMetadata picks one of three target calls for the three
- * RequestMetadata kinds and does nothing for any other kind. dispatch forwards the continuation to
- * the target and returns whatever the target's values method returns, without changing it.
+ * RequestMetadata kinds and does nothing for any other kind. routeMetadata makes the same choice and
+ * also returns the MetadataRoute it took, which is IGNORED when no call was made. dispatch forwards
+ * the continuation to the target and returns whatever the target's values method returns, without
+ * changing it.
  */
 package o;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RequestDispatcher {
+    /**
+     * The way routeMetadata sent a piece of metadata to the target.
+     */
+    public enum MetadataRoute {
+        // Loaded metadata, passed as two pairs to target.create.
+        LOADED,
+        // Direct metadata, whose single value went to target.valueOf.
+        DIRECT,
+        // Fallback metadata with a ready value, which went to target.valueOf.
+        FALLBACK_VALUE,
+        // Fallback metadata without a ready value, whose parts went to target.invoke.
+        FALLBACK_PARTS,
+        // Metadata of no known kind, or null. The target was not called.
+        IGNORED
+    }
+
     public static final void dispatchIdentifier(CodecIdentifier codecIdentifier, DispatchTarget target) {
         // create() is called twice, and its valueOf and create results become the first and second
         // arguments.
@@ -16,27 +34,41 @@
     }
 
     public static final void dispatchMetadata(DispatchTarget target, RequestMetadata metadata) {
+        // The route is dropped here; callers that need it use routeMetadata directly.
+        routeMetadata(target, metadata);
+    }
+
+    /**
+     * Makes the same target call as dispatchMetadata and returns the route taken. An unknown kind is
+     * not an error: the target is left alone and the result is IGNORED.
+     */
+    public static final MetadataRoute routeMetadata(DispatchTarget target, RequestMetadata metadata) {
         if (metadata instanceof RequestMetadata.Loaded) {
             RequestMetadata.Loaded loaded = (RequestMetadata.Loaded) metadata;
             // Loaded pairs read with leadingEnd into a LeadingPair, and trailingStart with create
             // into a TrailingPair, then calls the two-argument target.create.
             target.create(LeadingPair.invokeSuspend(loaded.create().read(), loaded.create().leadingEnd()), TrailingPair.invoke(loaded.create().trailingStart(), loaded.create().create()));
+            return MetadataRoute.LOADED;
         } else if (metadata instanceof RequestMetadata.Direct) {
             // Direct hands its single value to target.valueOf.
             target.valueOf(((RequestMetadata.Direct) metadata).valueOf());
+            return MetadataRoute.DIRECT;
         } else if (metadata instanceof RequestMetadata.Fallback) {
             RequestMetadata.Fallback fallback = (RequestMetadata.Fallback) metadata;
             // A ready value wins; otherwise the parts are built from the fallback data.
             if (fallback.valueOf() != null) {
                 target.valueOf(fallback.valueOf());
                 // The return keeps the three-argument invoke below from also running.
-                return;
+                return MetadataRoute.FALLBACK_VALUE;
             }
             FallbackData data = fallback.create();
             // Besides the two pairs, this path adds an ExtraValue built from data.values(), so it
             // needs the target's three-argument invoke.
             target.invoke(LeadingPair.invokeSuspend(data.invoke(), data.write()), TrailingPair.invoke(data.trailingStart(), data.create()), ExtraValue.invoke(data.values()));
+            return MetadataRoute.FALLBACK_PARTS;
         }
+        // No branch matched, so nothing reached the target.
+        return MetadataRoute.IGNORED;
     }
 
     /**
